The element names of a datasource's XML are written out twice: once in the sequence of calls in writeXml and again in the if/else chain in readXml. Credentials are handled separately again. So adding or renaming a setting means touching several scattered places that can quietly drift apart, and readXml has become a deep, hard-to-follow nest. I want one place that declares which settings exist, what each element is called and whether it is an encrypted credential. Reading and writing should both follow it, and the XML produced and accepted must stay exactly as it is today.

Today the class knows its XML layout in two independent forms. writeXml calls XmlUtil.addTextElement five times with the literals "DSType", "DSN", "DBMS", "Host" and "Database". It then adds a "UserInfo" element with Encrypted="True" and writes "UserName" and "Password" through WiEncryption.encrypt. readXml repeats every one of those literals in a nested if/else chain, and matches "UserInfo" with yet another literal. Nothing ties the two together. A typo in one method, or a new setting added to only one of them, gives a file that the class writes but cannot read back, or the other way round, and the compiler has no way to notice.

readXml is also awkward to follow. It is seven levels deep at its innermost point. The skipPrompt check sits inside the loop over the UserInfo children, so when skipPrompt is true the loop still walks every child and does nothing with it. The plain branch calls XmlUtil.getText for every element, including ones whose names match nothing, and then throws the text away.

I want a single declaration of the settings, and a private nested enum fits best. Each constant carries its element name and a flag that says whether it is a credential, which means it lives under UserInfo and goes through WiEncryption. The constants are declared in the order writeXml emits them today: DS_TYPE, DSN, DBMS, HOST, DATABASE, then USER_NAME and PASSWORD. Because Setting.values() returns declaration order, writeXml can loop over it. That keeps the output order without a separate list that would have to be kept in sync.

The code suggests two other routes. One is to pull the literals out into string constants and leave both methods as they are. That removes typos, but it does not remove the second hand-kept list of which settings exist. Writing a new setting would still mean editing writeXml and readXml separately. The other is a map from name to field, built in a static block. For a Serializable class, a static initializer in the class itself probably changes the default serial version computation, and saved objects may rest on that. A nested enum keeps all of that inside its own class. The only other additions to the outer class are private methods and a private compile-time string constant for "UserInfo", which probably leave that computation alone.

The enum still has to be connected to the fields. Two private methods do that: getSetting maps a Setting to its getter, and applySetting maps a Setting and a value to its setter. Each is a switch over the enum. applySetting calls the private setDBMS and setDatabase, so those two setters stay private. The comment above them, which says DBMS and Database can only be set from outside through readXml, stays true. getSetting ends with a default that throws IllegalArgumentException. That default cannot be reached with the current constants, but it makes a forgotten case fail loudly rather than write a null.

The lookup from an element name back to a setting goes in a static forElement method on the enum. It takes the name and the level, meaning credential or not. This matters for exact compatibility. Today a "UserName" element directly under the datasource element falls through the plain chain and is ignored. A "DSN" element inside UserInfo also matches neither "UserName" nor "Password" and is ignored. If forElement matched on the name alone, both of those would begin to set fields. Requiring the credential flag to match the level keeps both ignored. For an unknown name it returns null, and the caller does nothing.

readXml keeps its outer loop and the ELEMENT_NODE check. For a "UserInfo" element it calls a new private readUserInfo, but only when skipPrompt is false. The skip now happens before the children are walked, and the effect is the same: the existing user name and password are kept. Every other element goes to a private readSetting with credential false. readUserInfo walks the UserInfo children, keeps the ELEMENT_NODE check, and calls readSetting with credential true.

readSetting looks up the setting. It returns early for an unknown name, reads the text with XmlUtil.getText, decrypts it with WiEncryption.decrypt if the setting is a credential, and passes the value to applySetting. Decryption is still applied without looking at the Encrypted attribute, exactly as now, and I keep the comment that says so. The difference is that getText is now called only for names that match. XmlUtil.getText probably has no side effects, so no caller can tell. The old comment saying text is read for every element becomes false, and it goes away.

Repeated elements keep the same last-one-wins behaviour, because every match still overwrites the field through its setter. I keep the existing example in the comment on readSetting: DSN "a" followed by DSN "b" leaves dsName as "b". A null node still returns at once, so the javadoc line on readXml about null nodes and unknown names stays accurate.

Here is an example of an element holding DSN "a", Host "h", a stray top-level UserName "x", and a UserInfo with Password "p1" and a stray DSN "z", read with skipPrompt false. Under the present lines, dsName becomes "a", host becomes "h", the top-level UserName is ignored, password becomes the decryption of "p1", and the stray DSN inside UserInfo is ignored. Under the new lines, forElement("DSN", false) gives DSN and forElement("Host", false) gives HOST, so dsName is "a" and host is "h". forElement("UserName", false) gives null, so it is ignored. forElement("Password", true) gives PASSWORD, so password is the decryption of "p1". forElement("DSN", true) gives null, so the inner DSN is ignored. The outcome is identical. With skipPrompt true, both versions leave userName and password untouched.

For writeXml, take an object with dsType "T" and everything else null apart from userName "u". Today it emits DSType "T", then DSN, DBMS, Host and Database each with a null value. Then comes UserInfo with Encrypted="True", holding UserName set to encrypt("u") and Password set to encrypt(null). The new loop over non-credential settings emits the same five elements in the same order with the same values from the getters. Then the same UserInfo element with the same attribute, and the credential loop emits UserName and then Password, each passed through WiEncryption.encrypt. The stored format is unchanged, so existing saved files and anything that reads them are unaffected.

Nothing public changes. The getters, the public setters, and writeXml and readXml all keep their signatures and modifiers. Callers that create two DatasourceInfo objects and call readXml(elm, askEachTime) and writeXml(elm) on them see the same results. The header comment gets one sentence saying that a single table drives both directions, so the next maintainer knows where a new setting belongs.

A test should write a fully populated object and read the result into a fresh one, then compare every getter, including getDBMS and getDatabase, which have no public setters. It should check the exact child order of the written element, and that UserInfo carries Encrypted="True". It should confirm that a top-level UserName and a DSN inside UserInfo are both ignored. It should confirm that skipPrompt true keeps previously set credentials, and that a repeated DSN keeps the last value.

@@ -3,7 +3,8 @@
  * an XML element. writeXml emits DSType, DSN, DBMS, Host and Database, then a nested UserInfo
  * element whose UserName and Password go through WiEncryption. readXml walks the child elements
  * and matches them by name, so their order does not matter. It decrypts credentials before storing
- * them, so the fields hold the decrypted form.
+ * them, so the fields hold the decrypted form. Both directions are driven by the Setting table at
+ * the end of the class, so an element name is declared exactly once.
  */
 package com.zalrovan.witangostudio.databaseView;
 
@@ -42,6 +43,11 @@
 
 	private String database;
 
+	/**
+	 * Element that holds the encrypted credentials, below the datasource element.
+	 */
+	private static final String USER_INFO_ELEMENT = "UserInfo";
+
 	public String getDatabase() {
 		return database;
 	}
@@ -68,23 +74,81 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the current value of the field behind the given setting.
+	 */
+	private String getSetting(Setting setting) {
+		switch (setting) {
+			case DS_TYPE:
+				return getDSType();
+			case DSN:
+				return getDSName();
+			case DBMS:
+				return getDBMS();
+			case HOST:
+				return getHost();
+			case DATABASE:
+				return getDatabase();
+			case USER_NAME:
+				return getUserName();
+			case PASSWORD:
+				return getPassword();
+			default:
+				throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
+
+	/**
+	 * Stores a value, already decrypted for credentials, in the field behind the given setting.
+	 */
+	private void applySetting(Setting setting, String value) {
+		switch (setting) {
+			case DS_TYPE:
+				setDSType(value);
+				break;
+			case DSN:
+				setDSName(value);
+				break;
+			case DBMS:
+				setDBMS(value);
+				break;
+			case HOST:
+				setHost(value);
+				break;
+			case DATABASE:
+				setDatabase(value);
+				break;
+			case USER_NAME:
+				setUserName(value);
+				break;
+			case PASSWORD:
+				setPassword(value);
+				break;
+		}
 	}
 
 	public final void writeXml(final Element node) {
 		if (node == null) {
 			return;
 		}
-		// Credentials are written under a UserInfo element marked Encrypted="True", each value
-		// passed through WiEncryption.encrypt.
-		XmlUtil.addTextElement(node, "DSType", getDSType());
-		XmlUtil.addTextElement(node, "DSN", getDSName());
-		XmlUtil.addTextElement(node, "DBMS", getDBMS());
-		XmlUtil.addTextElement(node, "Host", getHost());
-		XmlUtil.addTextElement(node, "Database", getDatabase());
-		Element userInfo = XmlUtil.addElement(node, "UserInfo");
+		// Plain settings are written first, in the declaration order of Setting. Credentials are
+		// written under a UserInfo element marked Encrypted="True", each value passed through
+		// WiEncryption.encrypt.
+		for (Setting setting : Setting.values()) {
+			if (!setting.credential) {
+				XmlUtil.addTextElement(node, setting.elementName, getSetting(setting));
+			}
+		}
+		Element userInfo = XmlUtil.addElement(node, USER_INFO_ELEMENT);
 		userInfo.setAttribute("Encrypted","True");
-		XmlUtil.addTextElement(userInfo, "UserName", WiEncryption.encrypt(getUserName()));
-		XmlUtil.addTextElement(userInfo, "Password", WiEncryption.encrypt(getPassword()));
+		for (Setting setting : Setting.values()) {
+			if (setting.credential) {
+				XmlUtil.addTextElement(userInfo, setting.elementName,
+						WiEncryption.encrypt(getSetting(setting)));
+			}
+		}
 	}
 	
 	/**
@@ -101,52 +165,53 @@
 			Node childNode = nodes.item(i);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = childNode.getNodeName();
-				// UserInfo is matched before the plain fields because its values sit one level
-				// deeper and must be decrypted.
-				if("UserInfo".equals(nodeName)) {
-					NodeList userInfoNodes = childNode.getChildNodes();
-					for (int j = 0; j < userInfoNodes.getLength(); j++) {
-						Node userInfoChildNode = userInfoNodes.item(j);
-						if (userInfoChildNode.getNodeType() == Node.ELEMENT_NODE) {
-							String userInfoNodeName = userInfoChildNode.getNodeName();
-							// When skipPrompt is true, UserInfo is skipped and the existing user
-							// name and password are kept. Otherwise decrypt is applied without
-							// checking the Encrypted attribute.
-							if(!skipPrompt) {
-								if("UserName".equals(userInfoNodeName)) {
-									setUserName(WiEncryption.decrypt(XmlUtil.getText(userInfoChildNode)));
-								}
-								else if("Password".equals(userInfoNodeName)) {
-									setPassword(WiEncryption.decrypt(XmlUtil.getText(userInfoChildNode)));
-								}								
-							}
-						}
+				// UserInfo is matched before the plain settings because its values sit one level
+				// deeper and must be decrypted. When skipPrompt is true, UserInfo is skipped and
+				// the existing user name and password are kept.
+				if (USER_INFO_ELEMENT.equals(nodeName)) {
+					if (!skipPrompt) {
+						readUserInfo(childNode);
 					}
+				} else {
+					readSetting(childNode, false);
 				}
-				else {
-					// Text is read for every element, including names that match nothing below.
-					String nodeText = XmlUtil.getText(childNode);
+			}
+		}
+
+	}
 	
-					// Each match overwrites the field, so a repeated element keeps the last value:
-					// DSN "a" then DSN "b" leaves dsName as "b".
-					if ("DSType".equals(nodeName)) {
-						setDSType(nodeText);
-					} else if ("DSN".equals(nodeName)) {
-						setDSName(nodeText);
-					} else if ("DBMS".equals(nodeName)) {
-						setDBMS(nodeText);
-					} else if ("Host".equals(nodeName)) {
-						setHost(nodeText);
-					} else if ("Database".equals(nodeName)) {
-						setDatabase(nodeText);
-	
-					}
-				}
-			}
-		}
-
-	}
-	
+	/**
+	 * Reads the credentials below a UserInfo element. Decrypt is applied without checking the
+	 * Encrypted attribute.
+	 */
+	private void readUserInfo(final Node userInfoNode) {
+		NodeList userInfoNodes = userInfoNode.getChildNodes();
+		for (int j = 0; j < userInfoNodes.getLength(); j++) {
+			Node userInfoChildNode = userInfoNodes.item(j);
+			if (userInfoChildNode.getNodeType() == Node.ELEMENT_NODE) {
+				readSetting(userInfoChildNode, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the text of one element in its field. Names unknown at this level are ignored, so a
+	 * credential outside UserInfo or a plain setting inside it changes nothing. Each match
+	 * overwrites the field, so a repeated element keeps the last value: DSN "a" then DSN "b"
+	 * leaves dsName as "b".
+	 */
+	private void readSetting(final Node settingNode, boolean credential) {
+		Setting setting = Setting.forElement(settingNode.getNodeName(), credential);
+		if (setting == null) {
+			return;
+		}
+		String nodeText = XmlUtil.getText(settingNode);
+		if (credential) {
+			nodeText = WiEncryption.decrypt(nodeText);
+		}
+		applySetting(setting, nodeText);
+	}
+
 	public final void setDSName(String dsName) {
 		this.dsName = dsName;
 	}
@@ -178,4 +243,41 @@
 	private void setDatabase(String database) {
 		this.database = database;
 	}
+
+	/**
+	 * Every setting stored as a child element, in the order writeXml emits it. Credentials live
+	 * inside the UserInfo element and pass through WiEncryption; the others sit directly under
+	 * the datasource element.
+	 */
+	private enum Setting {
+		DS_TYPE("DSType", false),
+		DSN("DSN", false),
+		DBMS("DBMS", false),
+		HOST("Host", false),
+		DATABASE("Database", false),
+		USER_NAME("UserName", true),
+		PASSWORD("Password", true);
+
+		private final String elementName;
+
+		private final boolean credential;
+
+		Setting(String elementName, boolean credential) {
+			this.elementName = elementName;
+			this.credential = credential;
+		}
+
+		/**
+		 * Returns the setting stored under the given element name at the given level, or null
+		 * when the name is unknown there.
+		 */
+		static Setting forElement(String elementName, boolean credential) {
+			for (Setting setting : values()) {
+				if (setting.credential == credential && setting.elementName.equals(elementName)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 }
